When an ad finishes loading, the holder gives its handler an activity only if the loaded object is itself an Activity or the holder already has a current one. In every other case the handler's reference stays as it was, even when the loaded object, or the ad the holder was built with, is a view, dialog or context that plainly belongs to a live activity. Please make the holder find that activity and pass it on. The two existing sources must keep their priority and results, a finishing or destroyed host must not be used, and nothing may be kept alive by this.

The present onAdLoaded knows two sources for the activity it gives the handler. If the loaded object is an Activity, that object is wrapped in a weak reference and passed to setActivityRef. Otherwise, if getActivity returns something, that is passed instead. With neither, nothing happens, and the comment above the branch says so: the handler's reference is left unchanged.

The gap is in that last case. The loaded object arrives as a plain Object, and the only question asked of it is whether it is an Activity. A View, a Dialog or a wrapped Context is treated exactly like null, although each of them usually leads to an activity in a step or two. The constructor also receives an object, held weakly through setAdViewRef, and onAdLoaded never looks at it. So the holder can have the answer within reach and still leave the handler without it.

What the handler does with its activity is outside this class, so I can only infer the cost. It probably uses the reference to relate the ad to the screen it appears on, and a reference that was never set, or one left from an earlier load, would make that attribution weaker. That is reason enough to try harder before giving up, as long as the cases that work today do not move.

I therefore want an ordered search. The loaded object as an Activity comes first and the holder's current activity second, both exactly as now. Only when those fail do I look for an activity hosting the loaded object, and after that for one hosting the object given to the constructor. Since the new sources apply only where the method does nothing today, no load that currently hands over an activity can start handing over a different one.

One alternative is to rank the hosting activity above getActivity, on the theory that the ad's own view knows its screen better. I decide against it. It would change the outcome for loads that already succeed, and an ad view may well be created against one activity and presented over another. The holder's current activity is an explicit statement, while a host found through a context chain is a deduction, so the deduction should come later.

For a context, the search follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step, otherwise the loop would walk straight past the thing it is looking for. An application context ends in a base that is not a wrapper, and the result is null.

For a view, its own context is not always enough. Ad views are often built with the application context so that they do not hold a screen, and are then placed in a layout that was built with the activity. I start with the view and move up through its parents, unwrapping each context on the way. The topmost parent of an attached view is not a View, so the climb ends there. A detached view is checked once and then gives up.

For a dialog I ask for the owner activity first, because that is an explicit link, and fall back to the dialog's context, which normally wraps the one it was created with. I leave other kinds of object alone. If the loaded object is some library type that is none of these, it yields no host and the search moves on to the constructor's object.

A host found this way can be stale, for instance when a view outlives its screen. Handing over an activity that is finishing or destroyed is worse than leaving the reference alone, so the deduced host is dropped in both states. I do not apply the same test to the two existing sources: an Activity passed as the loaded object is accepted today whatever its state, and the request is to keep those results.

To reach the constructor's object I need a reference of my own. I do not want to assume how the base class exposes what setAdViewRef stores, so I keep a second weak reference in a private field. It is weak for the same reason the constructor's comment gives, that the holder must not keep the view alive. The activity is also wrapped weakly when it is passed on, as before. The constructor's signature is untouched, so the two adapters that build this holder, passing the ad object first and null for the listener, need no change.

That field also has to take part in clear. The method currently clears the base state, then releases the handler, then clears the ad info. I clear my reference after those three, so their order stays the same. The effect is that a load reported late can no longer find an activity through the old ad. I clear only my own reference, since the one given to the base class is the base class's business.

A concrete case: onAdLoaded(null) arrives while getActivity returns null, and the holder was built with a view whose context is a ContextThemeWrapper around a live activity A. Under the present lines both conditions are false and setActivityRef is never called. Under the new lines the loaded object yields nothing, the constructor's view is examined, one unwrapping step reaches A, and the handler receives a weak reference to A. If A is finishing, the handler is left alone, as today.

A second case shows the order. If onAdLoaded receives a view hosted by activity A while getActivity returns activity B, the present lines hand over B, and so do the new ones, because the search stops before it examines the view. If the argument is activity A itself, A is handed over in both versions whatever getActivity holds. One small difference is that getActivity is now read once instead of twice, so the value that is checked is the value that is passed.

Tests should pin the order first: a direct Activity wins over the current one, and the current one wins over any host. Then they should cover each new route: a wrapped context, a view with an application context inside a parent built with an activity, a dialog with and without an owner, and the constructor's object when the loaded one leads nowhere. Finally they should check that setActivityRef is not called for a finishing host, for an unrelated object, or for onAdLoaded(null) after clear when getActivity returns null. The comments describing the two sources and the clearing order need to match the new behaviour as well.

@@ -2,11 +2,18 @@
  * Adapts a Chartboost interstitial to the SDK's ad holder. It keeps the ad view weakly plus an
  * AdInfo and a ChartboostInterstitialHandler, and answers most queries by delegating to one of
  * them. Creative ids come from AdInfo first and from the handler otherwise. onAdLoaded hands the
- * handler a weak activity reference, and clear releases both the handler and the AdInfo.
+ * handler a weak activity reference, looking through the loaded object and the ad view for a
+ * hosting activity when none is given directly. clear releases both the handler and the AdInfo
+ * and forgets the ad view used for that search.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,9 @@
     public final AdType listener;
     public final AdInfo adInfo;
     public final ChartboostInterstitialHandler adapter;
+
+    // The object given to the constructor, searched for a host when a load leads to no activity.
+    private final WeakReference<Object> hostSourceRef;
 
     public ChartboostAdWrapper(Object view, AdInfo adInfo, @Nullable AdType listener, ChartboostInterstitialHandler adapter) {
         super();
@@ -29,6 +39,7 @@
         this.adInfo = adInfo;
         this.listener = listener;
         this.adapter = adapter;
+        this.hostSourceRef = new WeakReference<>(view);
     }
 
     @NonNull
@@ -44,13 +55,26 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // Prefers the loaded object when it is an Activity, then the holder's current activity;
-        // with neither, the handler's reference is left unchanged.
+        // When no source leads to an activity, the handler's reference is left unchanged.
+        Object activity = selectActivityForHandler(adObject);
+        if (activity != null) {
+            adapter.setActivityRef(new WeakReference<>(activity));
+        }
+    }
+
+    // Prefers the loaded object when it is an Activity, then the holder's current activity, then
+    // the activity hosting the loaded object, and last the one hosting the constructor's object.
+    @Nullable
+    private Object selectActivityForHandler(@Nullable Object adObject) {
         if (adObject instanceof Activity) {
-            adapter.setActivityRef(new WeakReference<>(adObject));
-        } else if (getActivity() != null) {
-            adapter.setActivityRef(new WeakReference<>(getActivity()));
-        }
+            return adObject;
+        }
+        Object current = getActivity();
+        if (current != null) {
+            return current;
+        }
+        Activity host = findHostActivity(adObject);
+        return host != null ? host : findHostActivity(hostSourceRef.get());
     }
 
     @Override
@@ -128,10 +152,59 @@
 
     @Override
     public void clear() {
-        // The base state is cleared first, then the handler and the ad info.
+        // The base state is cleared first, then the handler and the ad info. The host source goes
+        // last, so a load reported later finds no activity through the old ad.
         super.clear();
         adapter.release();
         adInfo.clear();
+        hostSourceRef.clear();
+    }
+
+    // Finds the activity a view, dialog or context belongs to. A host that is finishing or
+    // already destroyed counts as missing.
+    @Nullable
+    private static Activity findHostActivity(@Nullable Object source) {
+        Activity host = null;
+        if (source instanceof View) {
+            host = findActivityInParents((View) source);
+        } else if (source instanceof Dialog) {
+            Dialog dialog = (Dialog) source;
+            host = dialog.getOwnerActivity();
+            if (host == null) {
+                host = unwrapActivity(dialog.getContext());
+            }
+        } else if (source instanceof Context) {
+            host = unwrapActivity((Context) source);
+        }
+        return host != null && !host.isFinishing() && !host.isDestroyed() ? host : null;
+    }
+
+    // An ad view may be built with the application context, so its parents are asked as well.
+    @Nullable
+    private static Activity findActivityInParents(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
